In the bottom navigation bar, the highlight disappears as soon as the user opens a screen from within a tab, because no tab title appears in that screen's route. Tapping the tab they came from then doesn't lead back to it: the tab's saved stack is restored, and the same inner screen comes up again. The bar should keep the tab the user is in highlighted on such screens, and tapping it should return to that tab's own screen. Switching to a different tab must still save and restore stacks as it does now.

The bar decides which tab is lit by looking only at the current destination. For each tab it walks the hierarchy of that destination and asks whether any route contains the tab's title. That works while a tab's own screen is showing. A screen opened from a tab has its own route and normally sits beside the tab in the same graph, not under it, so the hierarchy holds no tab title and `selected` is false for all four tabs.

The lost highlight is the visible half of the problem. The click handler hangs off the same flag: it does nothing when `selected` is true, and otherwise always runs the full tab switch, with `popUpTo` the start destination, `saveState` and `restoreState`. On an inner screen every tab is unselected, so tapping the tab the user is already in is treated as a switch from some other tab.

Take a back stack of Home, Build and then a detail screen whose route is "Detail". Under the present lines "Detail" contains none of the titles, so nothing is lit. Tapping Build pops back to Home and saves Build together with Detail, then navigates to Build with `restoreState`, which brings back exactly what has just been saved. The user ends up on Detail again. A detail screen opened straight from Home can go the same way, because the state saved while popping to the start destination can be restored for that destination.

So the bar has to tell apart two things that `selected` currently merges: the tab whose own screen is on top, and the tab the user is inside. I compute both once, before the items are laid out. `currentTab` keeps the existing title test on the hierarchy, so a route with arguments appended still counts. `activeTab` is `currentTab` when there is one, and otherwise a tab that is still somewhere on the back stack.

For that fallback, the order of the search matters. Home is the start destination and normally stays at the bottom of the stack under every other tab, so finding it there says little. It is also first in the list, so taking the last tab that is on the stack gives any other tab precedence and leaves Home as the answer only when nothing else matches. That ties a little behaviour to the list order, so the comment on the list has to say so.

The click handler then has three cases. Tapping `currentTab` stays a no-op. Tapping `activeTab` from an inner screen calls `popBackStack` to that tab's title, not inclusive, so the tab's own screen comes to the top and whatever was above it is dropped. Any other tab goes through the same `navigate` call with the same options as before. In the example, Build is now lit on Detail, and tapping it leaves Home and Build on the stack. Tapping Settings instead still saves Build with Detail for later.

I considered simply switching off `restoreState` for the tab being re-tapped. That would leave the state just saved for the tab lying around, and it would rebuild the tab's entry instead of returning to the one already on the stack. Popping keeps that entry, and with it its scroll position and view models. A fixed table from inner routes to tabs is the other option, but it would need upkeep with each new screen and would be wrong for a screen reachable from two tabs.

To find out whether a tab is on the stack I use `getBackStackEntry`, which is public but throws `IllegalArgumentException` when the route is absent. A small private extension turns that into a boolean. Reading the controller's whole back stack would be more direct, but that property is restricted to the navigation library itself. The lookup isn't observable on its own, but the bar already reads the current entry as state, so it recomposes and asks again whenever the top of the stack changes.

A few edges remain. A controller with no entries, as in the preview, finds no tab and lights none, as it does today. If one tab is opened on top of another by ordinary navigation and a detail screen is then opened, two non-Home tabs are on the stack and the later one in the list wins, which may not be the nearest; I accept that. Should a route ever contain two titles, only the first matching tab is lit, where both are at present.

A test should build a small graph with the tab titles and one extra route. It should check that Build is selected on the extra screen opened from Build, that tapping Build lands on Build's own route, and that Home is selected when the extra screen is opened from Home. It should also pin the unchanged path: leaving the extra screen for Settings and tapping Build brings the extra screen back.

@@ -4,8 +4,8 @@
  * adapter state broadcast to onSystemEvent and composes a NavHost whose string routes are the
  * BottomNavItem titles, plus one typed Flash route. The ECU screens share the ecuViewModel passed
  * in. BottomNavigationAppBar is a separate four-tab bar driven by any NavController. It highlights
- * the tab whose title appears in the current route hierarchy and switches tabs while saving and
- * restoring their back stacks.
+ * the tab the user is in, also on screens opened from that tab, and switches tabs while saving and
+ * restoring their back stacks. Tapping the highlighted tab returns to that tab's own screen.
  */
 package com.zensanex.opensyde.activity
 
@@ -221,7 +221,8 @@
 fun BottomNavigationAppBar(
     navController: NavController
 ) {
-    // The order of this list is the left-to-right order of the tabs.
+    // The order of this list is the left-to-right order of the tabs. Home has to stay first, because
+    // the search for the active tab below relies on it being the last candidate.
     val screens = listOf(
         BottomNavItem.Home,
         BottomNavItem.Diagnostics,
@@ -232,23 +233,35 @@
     val navBackStackEntry by navController.currentBackStackEntryAsState()
     val currentDestination = navBackStackEntry?.destination
 
+    // The tab whose own screen is on top, or null on a screen that was opened from a tab. Any
+    // destination in the current hierarchy may contain the tab's title, so a route with arguments
+    // appended still counts. For example, the route Home matches the title Home.
+    val currentTab = screens.firstOrNull { screen ->
+        currentDestination?.hierarchy
+            ?.any { it.route?.contains(screen.title) == true } == true
+    }
+    // The tab the user is in. On a screen opened from a tab, that tab is still on the back stack.
+    // Home lies below every other tab there, so it is the answer only when no other tab is found.
+    val activeTab = currentTab
+        ?: screens.lastOrNull { screen -> navController.isOnBackStack(screen.title) }
+
     NavigationBar(
         modifier = Modifier.background(Color.Transparent)
     ) {
-        // A tab counts as selected when any destination in the current hierarchy has a route
-        // containing the tab's title, so a route with arguments appended still lights its tab. For
-        // example, the route Home matches the title Home, and the other tabs stay unselected.
         screens.forEach { screen ->
-            val selected = currentDestination?.hierarchy
-                ?.any { it.route?.contains(screen.title) == true } == true
             NavigationBarItem(
-                selected = selected,
+                selected = screen == activeTab,
                 onClick = {
-                    if (!selected) {
+                    when (screen) {
+                        // The tab's own screen is already showing.
+                        currentTab -> Unit
+                        // On a screen opened from this tab, go back to the tab's own screen. The
+                        // tab switch below would save that screen and restore it right away.
+                        activeTab -> navController.popBackStack(screen.title, inclusive = false)
                         // Popping up to the start destination with saveState keeps one tab's stack
                         // at a time. The state of the tab being left is saved, and restoreState
                         // brings back whatever was saved for the target tab.
-                        navController.navigate(screen.title) {
+                        else -> navController.navigate(screen.title) {
                             // findStartDestination follows nested graphs down to the real start
                             // destination. With the graph in MainApp, that is the Home route.
                             popUpTo(navController.graph.findStartDestination().id) {
@@ -274,6 +287,18 @@
 }
 
 /**
+ * Tells whether a destination with this route is anywhere on the back stack, not only on top.
+ * getBackStackEntry reports a missing route by throwing, which is an ordinary answer here.
+ */
+private fun NavController.isOnBackStack(route: String): Boolean =
+    try {
+        getBackStackEntry(route)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+
+/**
  * A fresh controller has no graph and no back stack entry, so no tab is shown as selected in the
  * preview.
  */
